Tapping a menu entry twice in quick succession, or tapping two entries almost at once, can report a key more than once. This happens while the window fades out. The caller may then navigate twice. Each menu visit should produce at most one result.

Each of the five entry listeners calls dismiss() and then hands a fixed key such as "order" or "sign" to the callback. None of them checks whether the window is still open. The window uses a fade animation style, so its content stays on screen and can still take touches for a moment after dismiss() returns. A second tap during that moment runs the listener again. Since dismiss() already ran once, the second call changes nothing, but the callback still fires a second time. Take a double tap on the order entry. Today the receiver gets onResult("order") twice, and it probably opens the order page twice. A tap on "order" followed almost immediately by "set" delivers both keys.

The fix should tie the report to the window actually being open. PopupWindow.isShowing() turns false as soon as dismiss() is called, so the first accepted click flips the state that every later click checks. Each listener therefore returns early when isShowing() is false, before it dismisses or reports. I considered collecting the five listeners into one shared helper that takes the key. That would touch every line of the block. Putting the same early return at the top of each existing lambda is enough and keeps the current structure and the existing comment about matching keys.

The close button keeps its plain dismiss(), because calling dismiss() twice is harmless and it reports nothing. The null-callback behaviour does not change: the first tap still dismisses the window even when no callback was given. The keys, their order, and the rule that dismiss comes before the callback also stay as they are, so the receiver's key comparisons keep working. The block comment above the listeners now also says that late taps are ignored.

A test should show the window, perform two clicks on one entry, and check that the callback sees exactly one onResult. It should do the same with clicks on two different entries and expect only the first key. It should also check that a single click still delivers its key once and leaves isShowing() false.

@@ -49,8 +49,12 @@
         setClippingEnabled(false);
         menuClose.setOnClickListener(v -> dismiss());
         // Every entry calls dismiss before the callback, so the menu is gone when the handler
-        // runs, and a null callback still closes it.
+        // runs, and a null callback still closes it. A tap that arrives after the window has
+        // already been dismissed (a quick second tap during the fade) reports nothing.
         menuOrder.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 // These keys are the callback's only way to tell the entries apart, so they have
@@ -59,6 +63,9 @@
             }
         });
         menuAppointment.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onResult("appointment");
@@ -66,18 +73,27 @@
         });
 
         menuSign.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onResult("sign");
             }
         });
         menuCollect.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onResult("collect");
             }
         });
         menuSet.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onResult("set");
